The contacts backup always ends with "Backup successfully saved", even when some contacts could not be exported. Each contact's vCard is read and written on its own, and any failure for one contact is only printed to the log and skipped. So a user can get a backup that is quietly missing contacts and never know it.

When every contact is written, the backup should finish exactly as it does now. When some contacts are skipped, the closing message should say how many of the phone's contacts actually made it into the file, so the user can judge whether the backup is complete.

Right now `BackupTask.doInBackground` walks the contacts cursor from `moveToFirst` for `getCount()` rows and calls `writeVcard` on each one. `writeVcard` is `void`. It wraps the descriptor open, the read, the decode and the `outputStream.write` in a single try, and its catch only calls `printStackTrace`. `doInBackground` then returns `null`. `onPostExecute` closes the cursor and always shows "Backup successfully saved". The comment there already admits that the list screen opens even if some contacts failed. So the weakness is real: the only outcome signal the user gets cannot tell a full backup from a partial one.

I want the result of each contact to flow back to the main thread and be reflected in the toast. The simplest route is for `writeVcard` to return a boolean. It returns true right after `outputStream.write` succeeds, and false from its catch. The loop counts the true results in a local `written`. `doInBackground` returns that count as its String result, which is otherwise unused. `onPostExecute` already receives that value as `s`. This keeps the count local to the worker thread and hands it over through AsyncTask's own result path. I don't need a new field that both threads touch.

A member field incremented inside `writeVcard` was the other option. It would need resetting in `onPreExecute` next to `vcards.clear()`. It would also be read on the main thread after being written on the worker, leaning on AsyncTask's handoff for visibility. Returning the value is more explicit and touches fewer places. Changing `writeVcard` from void to boolean is safe because it is a member of the private `BackupTask` and is called only from that loop.

The denominator must be read before the cursor is closed. `onPostExecute` currently calls `contactsCursor.close()` as its first real statement. I take `int total = contactsCursor.getCount()` just before that. The task is only started when the cursor is non-null and `getCount() > 0`, so `total` is at least 1. The zero-contact path never reaches `onPostExecute`.

Here is what an example gives. Take a phone with 120 contacts where three vCards fail to open. Today the file holds 117 vCards and the toast reads "Backup successfully saved". Afterwards `doInBackground` returns "117", and since 117 < 120 the toast reads "Backup saved: 117 of 120 contacts". With 50 contacts that all succeed, `s` is "50", `written` equals `total`, and the user sees the same "Backup successfully saved" as today. In both cases the list screen still opens and the activity finishes, so navigation is unchanged.

There are edge cases. If something outside the per-contact try throws, the outer catch in `doInBackground` logs it and the method still returns the count gathered so far, because `written` is declared before that try. The toast will then show a partial number rather than claiming success, which is the honest result. If `outputStream.write` itself throws, for example when storage fills up, the vCard text has already been added to `vcards`. It is not counted as written, though, which matches what is actually in the file. `Integer.parseInt(s)` is safe because `doInBackground` no longer returns null on any path.

Several things stay as they are. The file name and the stored last-backup preference are unchanged, and so are the file contents and the progress arithmetic in `onProgressUpdate`, which still uses `index + 1` over `getCount()`. `DeletedScanTask` and the static `deletedContactList` are untouched, so the deleted-contacts screen and its test see the same data. I also update the javadoc on `writeVcard` to describe its return value, and the comment in `onPostExecute` to say the toast now reports partial results.

A test should pin down three things. First, with all vCards readable, the success toast is unchanged. Second, with some lookup keys whose vCard URIs fail to open, the toast shows the exact "N of M" figures and the backup list still opens. Third, the number reported matches the number of vCards concatenated in the output file.

@@ -171,12 +171,16 @@
         // Backup contacts in a separate thread
         @Override
         protected String doInBackground(String... params) {
+            // Number of contacts whose vCard actually reached the backup file. It is returned as
+            // the task result so onPostExecute can tell a full backup from a partial one.
+            int written = 0;
             try {
                 // The loop is bounded by getCount rather than by moveToNext's result. index + 1 is
                 // published as the number of contacts done so far.
                 contactsCursor.moveToFirst();
                 for (int index = 0; index < contactsCursor.getCount(); index++) {
-                    writeVcard(contactsCursor);
+                    if (writeVcard(contactsCursor))
+                        written++;
                     publishProgress(String.valueOf((index + 1)));
                     contactsCursor.moveToNext();
                 }
@@ -190,15 +194,16 @@
                 e.printStackTrace();
                 Log.e(TAG, "doInBackground: " + e.getMessage());
             }
-            return null;
+            return String.valueOf(written);
         }
 
         /**
          * Builds the contact's vCard URI from its lookup key, reads the whole vCard with
-         * readAllBytes and appends it to the backup file. Any exception for one contact is printed
-         * and skipped, so the loop moves on to the next row.
+         * readAllBytes and appends it to the backup file. Returns true once the vCard has been
+         * written. Any exception for one contact is printed and false is returned, so the loop
+         * counts it as skipped and moves on to the next row.
          */
-        public void writeVcard(Cursor cursor) {
+        public boolean writeVcard(Cursor cursor) {
             @SuppressLint("Range") String lookupKey = cursor
                     .getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
             Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI,
@@ -216,9 +221,11 @@
                 String vCard = new String(buf);
                 vcards.add(vCard);
                 outputStream.write(vCard.getBytes());
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                return true;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
 
         }
@@ -266,10 +273,16 @@
             super.onPostExecute(s);
             // The cursor is closed only here, on the main thread, after doInBackground has
             // finished using it.
+            // The total is read before the cursor is closed. s always holds the written count.
+            int total = contactsCursor.getCount();
             contactsCursor.close();
-            Toast.makeText(ContactsBackupActivity.this, "Backup successfully saved", Toast.LENGTH_SHORT).show();
-            // The list screen opens even if some contacts failed, because writeVcard swallows
-            // per-contact errors.
+            int written = Integer.parseInt(s);
+            if (written < total)
+                Toast.makeText(ContactsBackupActivity.this, "Backup saved: " + written + " of " + total + " contacts", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(ContactsBackupActivity.this, "Backup successfully saved", Toast.LENGTH_SHORT).show();
+            // The list screen opens even if some contacts failed; the toast above then reports
+            // how many of them were written.
             Intent intent = new Intent(ContactsBackupActivity.this, ContactsBackupListActivity.class);
             startActivity(intent);
             finish();
